The flash-sale screen can show the wrong goods when a user switches between time slots quickly. Every slot switch starts a new goods request, but the earlier ones are left running. Whichever response arrives last fills the list, even if it belongs to a slot the user has already left. Only the most recently requested slot should ever reach the view. Starting a new slot load should stop the previous one, and the screen should have a way to cancel an outstanding goods load, for example when it goes away.

Today `spikeGoods(String periods)` builds an observer and hands it to `BaseApi.request`. Its `onSubscribe` is empty and the `Disposable` is thrown away. `onNext` forwards the list to `getView().loadListDataSuccess` whenever the response and the view are non-null. Nothing ties a response to the request that produced it. Nothing keeps a handle that could stop it either. Each call is fire-and-forget.

That matters because this method is meant to be called once per slot selection. Suppose the user taps the slot "10:00" and then "12:00". Two requests are in flight, and the list ends up showing whichever finishes last. If the "10:00" response is slower, the screen sits on the "12:00" tab with the "10:00" goods in it. The null check on the view prevents delivery after detach, but it does nothing about ordering between requests made while the view is attached.

My plan is to keep two pieces of state in the presenter: an int request id and the `Disposable` of the goods load in flight. A new public `cancelSpikeGoods()` bumps the id, disposes the held disposable if it is still live, and drops the reference. `spikeGoods` calls it first and then captures the current id in a final local for the observer. The observer stores its disposable in `onSubscribe` only if its id is still current, and otherwise disposes it at once. `onNext` returns early for a non-current id. `onError` and `onComplete` clear the stored disposable, but only when their id is current. That way a late-finishing old request cannot wipe out the handle of a newer one.

Why both an id and disposal, and not just one? Disposing is what actually stops the network work and prevents `onNext`. But whether `BaseApi.request` passes the real upstream disposable to `onSubscribe` probably depends on how it wraps the observer. That still has to be checked. The id check makes the guarantee hold regardless, and it costs one int comparison. Comparing the `periods` string against the latest one would be the other obvious route, but it fails when the same slot is reloaded twice. Both requests would carry "12:00" and both would be accepted. A counter distinguishes them.

With the new code the "10:00" then "12:00" case runs like this. The first call cancels nothing, bumps the id to 1, and requests "10:00". The second call bumps the id to 2, disposes request 1, and requests "12:00". If request 1 still somehow emits, its `onNext` sees 1 ≠ 2 and returns, so only the "12:00" list reaches `loadListDataSuccess`. A single tap behaves exactly as before: id 1 is current throughout, and the list is delivered under the same null checks.

`cancelSpikeGoods` is public so the activity can call it when it is torn down or when it no longer wants the pending result. Calling it with nothing in flight is harmless: it bumps the counter and finds a null disposable. `periods()` is left alone. The time-slot list is loaded once with a dialog, and it has no competing-request problem of this kind. The existing `ShopSckillMainActivity` still constructs the presenter with `new ShopSckillMainPresenter()` and calls `spikeGoods(String)` with the same signature, so nothing it does today changes except that stale results are dropped.

Callbacks are assumed to run on the main thread, as the view calls in `onNext` already imply. The counter and the field are therefore touched from one thread and need no synchronisation. `onSubscribe` most likely fires synchronously inside `BaseApi.request`, after the id for the new call has been captured. So the current request sees its own id and keeps its handle.

A test should pin down that two back-to-back `spikeGoods` calls, with the first completing last, deliver only the second list to the view. It should show that `cancelSpikeGoods` before any response prevents delivery entirely. It should also show that an error or completion from an old request leaves the newer request's disposable in place, so that a later cancel still stops it.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ShopSckillMainPresenter extends BasePresenter<ShopSckillMainView> {
+
+    // Only the most recent spikeGoods request may deliver to the view; earlier ones are disposed.
+    private int mSpikeGoodsRequestId;
+    private Disposable mSpikeGoodsDisposable;
 
 
     public void periods() {
@@ -57,28 +61,50 @@
     //按时间段加载秒杀商品
     public void spikeGoods(String periods) {
         // The periods string is passed unchanged to getSeckillDataList, so it must already be in
-        // the form the server expects for a slot.
+        // the form the server expects for a slot. Starting a new load cancels the one still in
+        // flight, so switching slots quickly never shows an older slot's goods.
+        cancelSpikeGoods();
+        final int requestId = mSpikeGoodsRequestId;
         BaseApi.request(BaseApi.createApi(Api.class).getSeckillDataList(periods), new Observer<CommonEntity<List<OkShopSeckillBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isCurrentSpikeGoods(requestId))
+                    mSpikeGoodsDisposable = d;
+                else
+                    d.dispose();
             }
 
             @Override
             public void onNext(CommonEntity<List<OkShopSeckillBean>> listCommonEntity) {
+                if (!isCurrentSpikeGoods(requestId))
+                    return;
                 if (listCommonEntity != null && getView() != null)
                     getView().loadListDataSuccess(listCommonEntity.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (isCurrentSpikeGoods(requestId))
+                    mSpikeGoodsDisposable = null;
             }
 
             @Override
             public void onComplete() {
-
+                if (isCurrentSpikeGoods(requestId))
+                    mSpikeGoodsDisposable = null;
             }
         });
     }
+
+    // Stops the goods load still in flight, if any, so its result never reaches the view.
+    public void cancelSpikeGoods() {
+        mSpikeGoodsRequestId++;
+        if (mSpikeGoodsDisposable != null && !mSpikeGoodsDisposable.isDisposed())
+            mSpikeGoodsDisposable.dispose();
+        mSpikeGoodsDisposable = null;
+    }
+
+    private boolean isCurrentSpikeGoods(int requestId) {
+        return requestId == mSpikeGoodsRequestId;
+    }
 }
